The school notice tests repeat the same setup in nearly every case. Each one opens the notice home from its tile and waits for 放假通知 to show. Two of them open notice 51 from the label page the same way. The read 考试安排 notice is spelled out in full twice. Each test waits for a backend call and then reads its first recorded call as two separate steps. This copying makes the tests long and easy to let drift apart. I want that shared setup written once, so each test shows only what it checks. Every assertion, every message sent and the order of steps must stay the same.

Every test here drives the notice screens against scripted replies, and most of them begin the same way. Five tests open the notice home by calling fromTile with "1", "校园通知" and SchoolPassActivity.class, then call waitForText(home, "放假通知") before doing anything else. The teacher test, the reply-and-forward test, the delete test, the select-all test and the read-and-search test all share this pair of lines word for word. The only test that starts elsewhere is the banner one, which builds MainActivity directly.

A second pattern shows up in two tests. To open notice 51 from the list, the read-and-search test and the reply-and-forward test tap 放假通知 inside page(home, SchoolPassFragment.class). They then take the next started SchoolPassDetailActivity and wait for 教务处. The three lines are the same in both places. The teacher test also opens a detail, but it taps the home screen as a whole and waits for 学生0, so it is a different step and I leave it as it is.

The third pattern is about recorded calls. Four times a test writes waitFor(() -> !backend.calls(X).isEmpty()) and then, on the next line, backend.calls(X).get(0). This happens for Notice.NoticeConfirmReceipt in two tests, for Home.GetForwardInfo, and for Notice.delNotice. The method name is written twice each time, and the two copies could fall out of step without anyone noticing.

The fourth pattern is data. The notice with id "52", topic 考试安排, is_read "1" and receipt_type "0" appears in full as the SearchNotice reply in the first test. It appears again as the next NoticeHome page in the select-all test. It is the same seven-pair map both times.

I fold each pattern into one small private helper placed right after notices(), because notices() is already the place where shared replies live. The first helper is a static method that returns the 考试安排 map. The second opens the home from its tile, waits for 放假通知 and returns the activity. The third takes the home, opens notice 51 through the label page, waits for 教务处 and returns the detail. The fourth takes a method name, waits until that method has at least one recorded call, and returns the first one. The helpers that call fromTile, next, waitForText or waitFor declare throws Exception, matching the test methods that call them. That way I don't need to know whether those base-class methods throw checked exceptions.

I considered a different design for the wait-and-read helper: use it for every backend.calls(...).get(0) in the file. That would wrap the NoticeDetail, AddNotice and CheckAllReceipt reads too. I decided against it. Those reads happen after a different wait, such as waitForText on the detail, waitFor(form::isFinishing), or waitForText on the unconfirmed list. Today they also check that the call has already been made by then. Putting an extra wait in front of them would quietly loosen that check. So I use the helper only where the test already waits on the same call list right before reading it. For those four places the behaviour is exactly the same as now.

I also considered turning the detail reply in notices() into a method that takes receipt_type. The reply-and-forward test could then ask for type "2" instead of replacing the detail. But the two details differ in more than receipt_type: the one in notices() carries content and the replacement does not. Merging them would change the data one test sends, so I leave both replies alone.

Here is an example of how the order of events stays the same. In the read-and-search test, tapping ll_bottom_btn_confirm is followed today by a waitFor on Notice.NoticeConfirmReceipt and then by reading get(0).params.get("notice_id"), which is expected to be "51". With the helper, the same tap is followed by a call that waits on that same list and returns the same first call, and the assertion still compares "51". In the delete test, the popup's confirmTv click is followed today by waiting on Notice.delNotice and assigning get(0) to deleted. After the change, deleted is assigned from the helper. The three assertions on label_id "3", is_all "0" and notice_id "51" read the same object as before.

Ordering matters wherever replies are queued before a screen opens. In the reply-and-forward test, the GetForwardInfo and NoticeConfirmReceipt replies are queued before the home opens, and the opening now goes through the home helper. The helper calls fromTile at the same point, so nothing moves ahead of the queued replies. In the select-all test the home helper replaces the same two lines right after notices(). The next-page reply still goes in after the second tap on 编辑, and only its map now comes from the 考试安排 helper. That keeps the comment about the reply being queued after the fresh edit true.

The 考试安排 map keeps every key and value, so the search test still waits for 考试安排 and the select-all test still waits for 考试安排 after onLoadMore. Map.of takes up to ten pairs, and this map has seven, so the helper can build it in one call. Its values are all strings, so I return Map<String, String>. That is the same type the inline literal had inside List.of before, so the replyData calls get the same kind of value.

The read-and-search test keeps its check that some NoticeHome call carried label_id "3". It sits between opening the home and opening the notice, exactly as it does now. I keep the comments that explain intent, such as the one about confirming sending the opened notice's id, next to the assertions they describe. The comment about the page filling in from its own reply stays where it is in the delete test, which I only touch where it opens the home and where it reads the delNotice call.

The teacher test changes only in how it opens the home. It still queues its own label list, notice list and AddNotice reply before the helper runs. The helper waits for 放假通知, which that test's NoticeHome reply also lists, so the wait works the same way there.

No test loses an assertion, and no assertion compares a different value. The helpers are private, so nothing outside this class can depend on them. The test method names, findPager and notices() are all unchanged. The banner test and findPager are left alone, since they share nothing with the patterns above.

@@ -64,24 +64,46 @@
                 "add_user_name", "教务处", "content", "<p>一月十日放假</p>", "receipt_type", "1", "is_receipt", "0")));
     }
 
-    @Test
-    public void aStudentReadsConfirmsAndSearchesNotices() throws Exception {
-        notices();
-        backend.replyData("Notice.NoticeConfirmReceipt", Map.of("isInfo", true));
-        backend.replyData("Notice.SearchNotice", Map.of("list", List.of(Map.of("id", "52", "topic", "考试安排",
-                "add_user_name", "教务处", "add_date", "1781049600", "is_read", "1", "receipt_type", "0", "is_attachment", "0"))));
+    /** Notice 52, already read and asking for no receipt; searches and later pages return it. */
+    private static Map<String, String> examNotice() {
+        return Map.of("id", "52", "topic", "考试安排", "add_user_name", "教务处", "add_date", "1781049600",
+                "is_read", "1", "receipt_type", "0", "is_attachment", "0");
+    }
+
+    /** Opens the notice home from its tile and waits until 放假通知 is listed. */
+    private SchoolPassActivity openHome() throws Exception {
         SchoolPassActivity home = fromTile("1", "校园通知", SchoolPassActivity.class);
         waitForText(home, "放假通知");
-        // Each label's page asks for its own notices; the pages load side by side.
-        assertEquals(true, backend.calls("Notice.NoticeHome").stream().anyMatch(call -> "3".equals(call.params.get("label_id"))));
+        return home;
+    }
+
+    /** Opens notice 51 from the label page's list and waits for its publisher to show. */
+    private SchoolPassDetailActivity openFirstNotice(SchoolPassActivity home) throws Exception {
         tapText(home, page(home, SchoolPassFragment.class), "放假通知");
         SchoolPassDetailActivity detail = next(home, SchoolPassDetailActivity.class);
         waitForText(detail, "教务处");
+        return detail;
+    }
+
+    /** Waits until method has been called at least once and returns its first recorded call. */
+    private CampusBackend.Call firstCall(String method) throws Exception {
+        waitFor(() -> !backend.calls(method).isEmpty());
+        return backend.calls(method).get(0);
+    }
+
+    @Test
+    public void aStudentReadsConfirmsAndSearchesNotices() throws Exception {
+        notices();
+        backend.replyData("Notice.NoticeConfirmReceipt", Map.of("isInfo", true));
+        backend.replyData("Notice.SearchNotice", Map.of("list", List.of(examNotice())));
+        SchoolPassActivity home = openHome();
+        // Each label's page asks for its own notices; the pages load side by side.
+        assertEquals(true, backend.calls("Notice.NoticeHome").stream().anyMatch(call -> "3".equals(call.params.get("label_id"))));
+        SchoolPassDetailActivity detail = openFirstNotice(home);
         assertEquals("51", backend.calls("Notice.NoticeDetail").get(0).params.get("notice_id"));
         // Confirming sends NoticeConfirmReceipt with the id of the notice that was opened.
         tap(detail, R.id.ll_bottom_btn_confirm);
-        waitFor(() -> !backend.calls("Notice.NoticeConfirmReceipt").isEmpty());
-        assertEquals("51", backend.calls("Notice.NoticeConfirmReceipt").get(0).params.get("notice_id"));
+        assertEquals("51", firstCall("Notice.NoticeConfirmReceipt").params.get("notice_id"));
 
         tap(home, R.id.iv_search);
         SchoolPassSearchActivity search = next(home, SchoolPassSearchActivity.class);
@@ -105,8 +127,7 @@
         backend.replyData("Notice.NoticeHome", Map.of("list", List.of(Map.of("id", "51", "topic", "放假通知",
                 "add_user_name", "李老师", "add_date", "1781049600", "is_publisher", 1, "is_attachment", "0"))));
         backend.replyData("Notice.AddNotice", Map.of("isInfo", true));
-        SchoolPassActivity home = fromTile("1", "校园通知", SchoolPassActivity.class);
-        waitForText(home, "放假通知");
+        SchoolPassActivity home = openHome();
         tap(home, R.id.iv_schoolpath_add);
         SchoolPassChooseTypeActivity types = next(home, SchoolPassChooseTypeActivity.class);
         android.widget.GridView grid = types.findViewById(R.id.gridView_choosetypeitem);
@@ -164,11 +185,8 @@
         backend.replyData("Notice.NoticeConfirmReceipt", Map.of("isInfo", true));
         backend.replyData("Home.GetForwardInfo", Map.of("info", Map.of("itemId", "51", "itemTitle", "放假通知",
                 "itemType", "2")));
-        SchoolPassActivity home = fromTile("1", "校园通知", SchoolPassActivity.class);
-        waitForText(home, "放假通知");
-        tapText(home, page(home, SchoolPassFragment.class), "放假通知");
-        SchoolPassDetailActivity detail = next(home, SchoolPassDetailActivity.class);
-        waitForText(detail, "教务处");
+        SchoolPassActivity home = openHome();
+        SchoolPassDetailActivity detail = openFirstNotice(home);
         tap(detail, R.id.ll_bottom_btn_receipt);
         View window = popup();
         // Sending an empty receipt is refused with a toast.
@@ -176,15 +194,13 @@
         assertToast("请输入回执内容...");
         ((EditText) window.findViewById(R.id.edt_receipt_content)).setText("已收到");
         window.findViewById(R.id.tv_send_receipt).performClick();
-        waitFor(() -> !backend.calls("Notice.NoticeConfirmReceipt").isEmpty());
-        assertEquals("已收到", backend.calls("Notice.NoticeConfirmReceipt").get(0).params.get("content"));
+        assertEquals("已收到", firstCall("Notice.NoticeConfirmReceipt").params.get("content"));
 
         View page = page(home, SchoolPassFragment.class);
         // The forward icon on the list row asks GetForwardInfo for the notice id and then opens
         // the contact picker.
         page.findViewById(R.id.iv_schoolpass_home_isForward).performClick();
-        waitFor(() -> !backend.calls("Home.GetForwardInfo").isEmpty());
-        assertEquals("51", backend.calls("Home.GetForwardInfo").get(0).params.get("item_id"));
+        assertEquals("51", firstCall("Home.GetForwardInfo").params.get("item_id"));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent forward = shadowOf(home).getNextStartedActivity();
         assertEquals(ImForwardActivity.class.getName(), forward.getComponent().getClassName());
@@ -205,8 +221,7 @@
     public void chosenNoticesAreDeletedInEditMode() throws Exception {
         notices();
         backend.replyData("Notice.delNotice", Map.of("isInfo", true));
-        SchoolPassActivity home = fromTile("1", "校园通知", SchoolPassActivity.class);
-        waitForText(home, "放假通知");
+        SchoolPassActivity home = openHome();
         tapText(home, "编辑");
         tapText(home, "删除");
         // Deleting with nothing ticked is refused with a toast.
@@ -220,8 +235,7 @@
         tapText(home, "删除");
         // Deleting must be confirmed in a popup.
         popup().findViewById(R.id.confirmTv).performClick();
-        waitFor(() -> !backend.calls("Notice.delNotice").isEmpty());
-        CampusBackend.Call deleted = backend.calls("Notice.delNotice").get(0);
+        CampusBackend.Call deleted = firstCall("Notice.delNotice");
         // label_id is the label of the current page, "3".
         assertEquals("3", deleted.params.get("label_id"));
         // Ticking every loaded row by hand deletes those rows, not the label's notices on pages not yet loaded.
@@ -234,8 +248,7 @@
     @Test
     public void aSelectAllOfAnEarlierEditDoesNotChooseTheNextPage() throws Exception {
         notices();
-        SchoolPassActivity home = fromTile("1", "校园通知", SchoolPassActivity.class);
-        waitForText(home, "放假通知");
+        SchoolPassActivity home = openHome();
         tapText(home, "编辑");
         // Select-all ticks every row during the first edit; 完成 ends that edit and 编辑 starts a
         // fresh one.
@@ -244,8 +257,7 @@
         tapText(home, "编辑");
         // The next page's reply is queued after the fresh edit has begun, and it is loaded by
         // calling onLoadMore on the notice fragment directly.
-        backend.replyData("Notice.NoticeHome", Map.of("list", List.of(Map.of("id", "52", "topic", "考试安排",
-                "add_user_name", "教务处", "add_date", "1781049600", "is_read", "1", "receipt_type", "0", "is_attachment", "0"))));
+        backend.replyData("Notice.NoticeHome", Map.of("list", List.of(examNotice())));
         SchoolPassFragment notices = (SchoolPassFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(SchoolPassFragment.class::isInstance).findFirst().get();
         notices.onLoadMore();
